Version comparison breaks on version strings that real apps ship. compareVersion only copes with plain dotted numbers. Anything else ends the comparison with 1, "greater", whatever the other side is. This includes a leading "v", stray whitespace, a pre-release suffix such as "1.2.0-beta" and build metadata such as "1.2.0+45". So "v1.0" comes out newer than "2.0", and a beta comes out newer than its own release.

It should tolerate those forms:
- Surrounding whitespace and a leading "v" or "V" are ignored.
- Build metadata after '+' is ignored.
- Blank input counts as empty.
- A pre-release is older than the matching release, and pre-releases are ordered sensibly among themselves.

compareVersion guards against null or empty input by returning -1. It then splits both strings on dots, pads the shorter one with zero parts and compares the parts as ints from left to right. The first difference decides the result. Any part that Integer.parseInt rejects sets diff to 1 and breaks out of the loop. That fallback is documented in the Javadoc as "版本号数据不合法返回1", but it means the method only gives useful answers for purely numeric dotted strings.

The trouble is that versionName values, which getVersion returns as they are, often are not purely numeric. Take "1.2.0-beta" against "1.2.0". The split gives ["1", "2", "0-beta"]. The first two parts are equal, parseInt("0-beta") throws, and the method returns 1, claiming the beta is newer than the release. "v1.0" against "2.0" fails on the very first part and also returns 1, which is simply wrong. A trailing space, as in "1.2 " against "1.2", gives a last part of "2 ", which parseInt refuses, so equal versions come out unequal. In every one of these cases the caller gets a confident answer built on nothing.

Most of these inputs have a well-understood shape, so the answer is to normalise before comparing rather than to loosen the int parsing. Think of a version as a numeric core, an optional pre-release qualifier after '-', and optional build metadata after '+'. The core keeps today's rules exactly: dot split, zero padding, int comparison, and 1 for any part that is still not a number. That way "1.a" or "1.2.x" still count as invalid and return 1, and the documented contract holds for genuinely malformed input.

The normalisation runs in a fixed order. First I trim, and if either trimmed string is empty I return -1, the same answer the method already gives for empty input. Whitespace-only input counting as empty is a small, deliberate shift: today "   " fails parseInt and yields 1. Next I drop one leading "v" or "V". After that I cut everything from the first '+' onwards. The '+' has to go before the '-' is looked for, because in "1.0.0-beta+exp.sha" the '+' part is not part of the qualifier. Finally, the text before the first '-' is the core and the text after it is the qualifier.

There is another way this could go, one the existing code practically invites: parse only the leading digits of each part and silently drop the rest, so "0-beta" reads as 0. That would make a beta equal to its release. It would also make "1.2.0-rc1" and "1.2.0-rc2" equal, which is the very mistake an update check must not make. Keeping the qualifier and ranking it is more work, but it is the only option that orders real release sequences correctly.

The qualifier only matters when the cores are equal. Once the loop ends with diff at 0, I compare qualifiers. Two absent qualifiers are equal. A version without a qualifier beats one with a qualifier, so "1.2.0" is greater than "1.2.0-beta". When both have one, I split them on dots and walk the shorter length. Two digit-only identifiers compare numerically. A digit-only identifier loses to an alphanumeric one. Two alphanumeric identifiers compare as text, ignoring case, so "RC1" and "rc1" match. If every shared identifier is equal, the one with more identifiers is greater. This is the familiar semantic-versioning precedence, with only the case-folding added for leniency.

For the numeric identifiers I use BigInteger instead of Long.parseLong. TextUtils.isDigitsOnly has already confirmed there are only digits, so a long run such as a timestamp-like build number cannot overflow and throw mid-comparison. That adds an import of java.math.BigInteger, which is standard library. isDigitsOnly is true for an empty string, so I also check that the identifier is non-empty first. An empty identifier, as in "beta..1", then falls through to text comparison and does not reach BigInteger, which would throw on it.

Some edge cases have to be settled explicitly. "1.0-" has a '-' with nothing after it, and I treat that as having no qualifier instead of an empty one. A leading '-' as in "-1.0" leaves an empty core. Splitting "" gives a single empty part, parseInt fails, and the result is 1, which fits "invalid returns 1". A bare "v" likewise leaves an empty core and returns 1. Only the first '-' separates core from qualifier, so "1.0-rc-1" gets the qualifier "rc-1", which is text and compares as such. Integer overflow in the core still throws NumberFormatException and returns 1 as before. I leave that alone because widening the core parsing is not what this change is about.

Here are the examples again under the new rules. "1.2.0-beta" against "1.2.0": the cores "1.2.0" and "1.2.0" tie, only the left side has a qualifier, and the result is -1 where it used to be 1. "v1.0" against "2.0" now compares the cores "1.0" and "2.0" and gives -1 instead of 1. "1.0.0-rc.2" against "1.0.0-rc.10" ties on the core, ties on "rc", then compares 2 with 10 numerically for -1. Plain text ordering would have got this wrong. "1.2 " against "1.2" is trimmed to equal cores and returns 0.

Several comments have to follow the code. The file header says the class compares dotted version strings part by part, and that now undersells it. The Javadoc should spell out which forms are accepted, while keeping the documented return values, because those stay true. The inline note saying a non-numeric part such as "1.a" ends the loop with 1 has to say that this now applies to the numeric core only, since "1.0-a" is no longer invalid. The comment about padding the shorter version with zeros stays accurate, because it describes the core loop, which keeps its rules.

Nothing outside compareVersion changes. The other parts of the program that I know of use getAppContext, isAppInstalled and canResolve, and none of those are touched. compareVersion keeps its name, parameters and return type. The new helpers are private static methods placed after it, so no caller can come to depend on them. Any caller comparing getVersion output with a version fetched from elsewhere, probably for an update prompt, still gets the same answers for plain numeric strings. Only inputs that used to fall into the blanket 1 get different, correct answers.

Tests should pin down several things. Plain numeric comparisons must behave as before: "1.2" against "1.2.0" gives 0, "1.2" against "1.2.1" gives -1, and "1.a" against anything gives 1. Null, empty and whitespace-only input must give -1. The qualifier ordering needs coverage: release over pre-release, "alpha" below "beta", numeric "rc.2" below "rc.10", a numeric identifier below an alphanumeric one, "beta" below "beta.1", and case-insensitive equality such as "1.0-RC1" against "1.0-rc1". Build metadata must be ignored, with "1.0+5" against "1.0+9" giving 0. Prefix handling needs a case too, with "V2.0" against "2.0" giving 0.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the running app and the device's packages. It finds the current
- * Application by reflection, reads the app's icon and version name, and compares dotted version
- * strings part by part. It also checks whether a package is installed and whether any activity can
+ * Application by reflection, reads the app's icon and version name, and compares version strings,
+ * numeric core part by part and then any pre-release qualifier. It also checks whether a package is
+ * installed and whether any activity can
  * handle an Intent. The methods are independent static helpers and share no state.
  */
 package com.prisalin.fileoperation.util;
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class AppUtil {
@@ -60,6 +62,11 @@
 
     /**
      * 比较两个版本号
+     * <p>
+     * Surrounding whitespace and one leading "v" or "V" are ignored, as is build metadata after
+     * '+'. Text after the first '-' is a pre-release qualifier such as "beta.2"; a version with a
+     * qualifier is lower than the same version without one, and qualifiers are compared by their
+     * dot-separated identifiers (numbers numerically, text ignoring case, numbers below text).
      *
      * @param version1 版本号1
      * @param version2 版本号2
@@ -71,8 +78,18 @@
             // A null or empty input counts as smaller, even when both are empty.
             return -1;
         }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        version1 = version1.trim();
+        version2 = version2.trim();
+        if (version1.length() == 0 || version2.length() == 0) {
+            // A blank input counts as empty.
+            return -1;
+        }
+        version1 = stripBuildMetadata(stripPrefix(version1));
+        version2 = stripBuildMetadata(stripPrefix(version2));
+        String qualifier1 = getQualifier(version1);
+        String qualifier2 = getQualifier(version2);
+        String[] version1Array = getCore(version1).split("\\.");
+        String[] version2Array = getCore(version2).split("\\.");
         // The shorter version is padded with zero parts, so "1.2" and "1.2.0" compare equal.
         int length = Math.max(version1Array.length, version2Array.length);
 
@@ -95,14 +112,80 @@
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                // A non-numeric part such as "1.a" ends the loop with 1, whatever the other
-                // version is.
+                // A non-numeric part of the numeric core such as "1.a" ends the loop with 1,
+                // whatever the other version is.
                 diff = 1;
                 break;
 
             }
         }
-        return diff;
+        if (diff != 0) {
+            return diff;
+        }
+        return compareQualifier(qualifier1, qualifier2);
+    }
+
+    private static String stripPrefix(String version) {
+        if (version.startsWith("v") || version.startsWith("V")) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    private static String stripBuildMetadata(String version) {
+        int index = version.indexOf('+');
+        return index < 0 ? version : version.substring(0, index);
+    }
+
+    private static String getCore(String version) {
+        int index = version.indexOf('-');
+        return index < 0 ? version : version.substring(0, index);
+    }
+
+    private static String getQualifier(String version) {
+        int index = version.indexOf('-');
+        // "1.0-" has nothing after the '-' and counts as having no qualifier.
+        if (index < 0 || index == version.length() - 1) {
+            return null;
+        }
+        return version.substring(index + 1);
+    }
+
+    private static int compareQualifier(String qualifier1, String qualifier2) {
+        if (qualifier1 == null && qualifier2 == null) {
+            return 0;
+        }
+        // A release is higher than any pre-release of the same core version.
+        if (qualifier1 == null) {
+            return 1;
+        }
+        if (qualifier2 == null) {
+            return -1;
+        }
+        String[] parts1 = qualifier1.split("\\.");
+        String[] parts2 = qualifier2.split("\\.");
+        int length = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            String part1 = parts1[i];
+            String part2 = parts2[i];
+            boolean numeric1 = part1.length() > 0 && TextUtils.isDigitsOnly(part1);
+            boolean numeric2 = part2.length() > 0 && TextUtils.isDigitsOnly(part2);
+            int diff;
+            if (numeric1 && numeric2) {
+                diff = new BigInteger(part1).compareTo(new BigInteger(part2));
+            } else if (numeric1) {
+                diff = -1;
+            } else if (numeric2) {
+                diff = 1;
+            } else {
+                diff = part1.compareToIgnoreCase(part2);
+            }
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+        }
+        // "beta" is lower than "beta.1".
+        return parts1.length > parts2.length ? 1 : (parts1.length < parts2.length ? -1 : 0);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
